Creating a bare DeleteExpiredFilesResponseMock first builds both members and afterwards throws away the ones that are not required, so the rule for what a bare instance contains is spread over two methods. Please settle that rule in one place and stop building members that are then left out, including any failure this could cause. Full and bare instances should otherwise hold what they hold today.

Today the contents of a bare instance are decided twice. In initialize, createBareObject only selects how responseInfo is built, and any gets a new ArrayList whatever the flag says. Then createBareInstance takes the finished object and asks isFieldRequired about each member in turn, setting responseInfo and any to null when the answer is no. An object made with createBareObject set to true is therefore not really bare until a second method has trimmed it, and whoever adds a member has to remember both methods.

I want initialize to produce the final state by itself. The question it needs answered is the same for each member: a full instance includes everything, a bare one only what isFieldRequired confirms on DeleteExpiredFilesResponse. That fits in one small private helper taking the member name and the flag, which also leaves a single mention of the class being inspected. createBareInstance then only has to construct the object with false and true and return it. The other route would be a helper that nulls members after construction, but that merely shortens the repeated checks and still builds objects in order to drop them.

Take a bare instance, and suppose any is not required while responseInfo is. Under the present lines any first becomes an empty ArrayList and is then set to null, while responseInfo is built through ResponseInfoMock's createBareInstance and kept. Under the new lines any is null from the start and responseInfo is built by the same call, so the result is equal. For a full instance the flag is false, the helper answers true without consulting isFieldRequired, and any is an empty list next to a plain new ResponseInfoMock, exactly as now. SpoolerMock creates this mock with the no-argument constructor, which probably asks for a full instance, so it should see no difference.

One difference can be noticed. If responseInfo is not required, a bare instance no longer builds the nested mock at all, so an exception from it can no longer surface as a RuntimeException in that case. That is wanted, since the object would be discarded anyway. When responseInfo is required, or the instance is full, the nested mock is still built inside the try block and failures are wrapped as before. I set responseInfo to null explicitly before the check, so that an omitted member ends up null even if the parent class gives it an initial value, just as the current assignment guarantees.

A test should pin down both modes: a full instance has a non-null responseInfo and an empty any, and a bare one has each member non-null exactly when isFieldRequired returns true for it. Comparing against isFieldRequired keeps the test right if the annotations on the parent class change. Which members are marked required there still has to be checked before writing fixed expectations.

@@ -52,9 +52,12 @@
     private void initialize(boolean recurse, boolean createBareObject) {
         // Exceptions from the nested mock are rethrown unchecked.
         try {
-            this.any = new ArrayList ();
-            // In bare mode responseInfo is built bare, so it has only its required members.
-            this.responseInfo = createBareObject ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+            this.any = isMemberIncluded("any", createBareObject) ? new ArrayList () : null;
+            this.responseInfo = null;
+            if (isMemberIncluded("responseInfo", createBareObject)) {
+                // In bare mode responseInfo is built bare, so it has only its required members.
+                this.responseInfo = createBareObject ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+            }
         } catch (Exception  ex) {
             throw new RuntimeException(ex);
         }
@@ -103,14 +106,21 @@
 	 * @return object of new instance of this class
      */
     public DeleteExpiredFilesResponseMock createBareInstance(){
-     	// Members not marked @XmlElement(required = true) are nulled. any is then null unless it
-     	// is required.
-     	DeleteExpiredFilesResponseMock instance = new DeleteExpiredFilesResponseMock(false, true);	
-		if ( !isFieldRequired(DeleteExpiredFilesResponse.class, "responseInfo"))
-			instance.responseInfo = null;
-		if ( !isFieldRequired(DeleteExpiredFilesResponse.class, "any"))
-			instance.any = null;
-		return instance;
+     	// Members not marked @XmlElement(required = true) are left null by initialize.
+     	return new DeleteExpiredFilesResponseMock(false, true);
+    }
+
+    /**
+     * Determines if a member is part of the instance being built. A full instance has every
+     * member, a bare instance only the required ones.
+	 *
+	 * @param memberName   name of the member to test 
+	 * @param createBareObject True if a bare instance is being built
+	 *
+	 * @return True if the member has to be built, False if it stays null
+     */
+    private static boolean isMemberIncluded(String memberName, boolean createBareObject) {
+		return !createBareObject || isFieldRequired(DeleteExpiredFilesResponse.class, memberName);
     }
 
 }
